Each section card can show a large banner, but tapping it does nothing, while tapping the section title or the "view more" label opens the section. The banner is the most inviting part of the card, so it should respond too. Tapping it should lead to the same destination as the title and the label, and screen readers should announce it by the section name.

The adapter also declares an ItemClickListener with onImageClick that never fires. A screen should be able to set one, optionally, through itemClickListener and receive the tapped banner's URL. Title and label taps must behave as they do today.

The banner block sets the card's visibility and, when there is a banner URL, loads list.category_mobile_banner_url into the image view using the screen width and the aspect ratio, and that is all it does. No click handler is attached to the image or to the card around it, so a tap on the biggest element of the row goes nowhere. The title and the "view more" label, by contrast, each have a handler that opens the section. Someone who taps the banner most likely expects it to do the same.

The second half of the gap is the ItemClickListener interface. Its only method, onImageClick, takes a nullable String called imageData, which reads as a hook for image taps. The banner is the image this adapter binds itself, yet the code that binds it never reports to any listener. A screen that wants to know which banners attract taps has a declared contract but no way to plug into it.

The routing rule already exists twice. Both handlers test list.isWebCategory == 1 together with list.redirectUrl.length>0, call showCustomWeb when both hold, and otherwise add a ViewMoreFragment with the same two flags and the same RightInZoomOut animation. The comment above the title handler promises that both entry points always reach the same destination, but only careful copying keeps that promise. Adding the banner by pasting a third copy would make it weaker still, so I move the rule into one private function, openSection, and have all three taps call it.

That function keeps the condition and the arguments exactly as they stand in the handlers. The existing remark that a web flag of 1 is not enough without a redirect URL moves with it, since that is now where the decision is made. The comment about matching entry points goes, because a shared function says the same thing more reliably.

I pass the section itself to openSection rather than a position. The bound list object is already captured by both present handlers, so the banner handler captures it too. Looking the section up again at tap time from a remembered adapter position would be riskier: myCurrentPosition holds whichever row was bound last, not the row the user touches, so it would open the wrong section as soon as more than one card has been bound.

For the listener I prefer an optional property, itemClickListener, defaulting to null, over a third constructor parameter. Existing construction stays untouched, including any from Java, where a Kotlin default argument does not help without an extra annotation. Because the click handler reads the property when the tap happens, a screen can set it after rows are already bound, or clear it later, without forcing a rebind.

The listener is told first and the section opens afterwards. I considered letting the listener replace the navigation, but onImageClick returns nothing, so it has no means of saying whether it handled the tap. Treating its mere presence as a takeover would make the banner lead somewhere different from the title on some screens, which is the inconsistency I want to remove. Reporting without taking over suits the existing signature, and the comment on the interface should say so plainly.

The click handler goes on img_cat_banner_card, inside the branch that runs when there is a banner URL. The else branch sets that same card to GONE, and a view that is gone receives no touches, so a recycled row without a banner cannot fire a stale handler. When the row is later bound to a section that does have a banner, the branch runs again and replaces both the handler and the label. Nothing needs clearing in the else branch. One thing to check on a device is that the drawee inside the card does not consume touches itself; it probably does not, since nothing in the binding code makes it clickable.

Once the card is tappable it also becomes something a screen reader can land on, and an image alone gives it nothing useful to say. Setting the card's contentDescription to list.name fixes that with data the section already has. It belongs to this change because the need only arises once the banner acts as a button.

Take a section with isWebCategory 1, redirectUrl "summer-page" and banner URL "banner-a". Today a tap on the title calls showCustomWeb("summer-page"), and a tap on the banner does nothing. Under the new lines the title still calls showCustomWeb("summer-page"), while the banner first passes "banner-a" to the listener, if one is set, and then makes the same showCustomWeb call. With the same section but an empty redirectUrl, the length check fails, so today the title adds a ViewMoreFragment; afterwards the title, the label and the banner all do so. With isWebCategory 0 the result is that fragment too, whatever the URL holds.

The benefit is clearest for a section whose products are all loaded already. According to the description at the top, the "view more" label appears only when the section reports more products than it holds, so on such a card the title is the only way in at the moment. The banner becomes a second and far larger target. That same description lists the label and the title as the things that open a section, so it has to mention the banner and the listener as well.

A test should bind a section with a banner, click the card and check that the listener receives that exact URL once and that the destination matches what a title click produces, for a web category with a URL and for one with an empty URL. It should repeat the banner click with no listener set, to show that navigation does not depend on one. It should also confirm that title and label clicks never call onImageClick, and that rebinding a row to a different section makes the banner report and open the new section.

@@ -2,9 +2,10 @@
  * Renders each ProductList section as one card, showing its name, a description line, an optional
  * banner image sized to the screen width, and a nested two-column GridAdapter of the section's
  * products. A "view more" label appears only when the section reports more products than it
- * currently holds. Tapping that label or the title opens the section's redirect URL in a custom
- * web view for web categories, and otherwise adds a ViewMoreFragment for the section. The
- * constructor's list is the backing store, and updateourBloglist refills that same list in place.
+ * currently holds. Tapping that label, the title or the banner opens the section's redirect URL in
+ * a custom web view for web categories, and otherwise adds a ViewMoreFragment for the section. A
+ * banner tap is also reported to itemClickListener when one is set. The constructor's list is the
+ * backing store, and updateourBloglist refills that same list in place.
  */
 package com.dordetro.adapters
 
@@ -38,6 +39,10 @@
     // follows scrolling rather than any user selection.
     var myCurrentPosition = 0
 
+    // Optional, and told about banner taps only, just before the section opens. It is read at tap
+    // time, so setting or clearing it needs no rebind.
+    var itemClickListener: ItemClickListener? = null
+
     override fun getItemCount(): Int {
         return imageModelArrayList.size
     }
@@ -61,6 +66,14 @@
                 list.category_mobile_banner_url,
                 widthInPx, aspectRatio
             )
+
+            // The banner is an image that acts as a button, so the section name labels it for
+            // screen readers.
+            holder.itemView.img_cat_banner_card.contentDescription = list.name
+            holder.itemView.img_cat_banner_card.setOnClickListener {
+                itemClickListener?.onImageClick(list.category_mobile_banner_url)
+                openSection(list)
+            }
         } else {
             holder.itemView.img_cat_banner_card.visibility = View.GONE
         }
@@ -82,32 +95,11 @@
             GridAdapter(mActivity, 2, list.product)
 
         holder.itemView.tv_rtViewMore.setOnClickListener {
-
-            // A web category flag of 1 alone is not enough; with an empty redirectUrl the click
-            // falls back to ViewMoreFragment.
-            if(list.isWebCategory == 1 && list.redirectUrl.length>0){
-                mActivity.showCustomWeb(list.redirectUrl)
-            }else{
-                mActivity.addFragment(
-                    ViewMoreFragment.getInstance(
-                        list
-                    ), true, false, AnimationType.RightInZoomOut
-                )
-            }
+            openSection(list)
         }
 
-        // Uses the same routing as the "view more" label, so both entry points always lead to the
-        // same destination.
-        holder.itemView.tv.setOnClickListener{
-            if(list.isWebCategory == 1 && list.redirectUrl.length>0){
-                mActivity.showCustomWeb(list.redirectUrl)
-            }else{
-                mActivity.addFragment(
-                    ViewMoreFragment.getInstance(
-                        list
-                    ), true, false, AnimationType.RightInZoomOut
-                )
-            }
+        holder.itemView.tv.setOnClickListener {
+            openSection(list)
         }
     }
 
@@ -115,6 +107,21 @@
         val mView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_a_product, parent, false)
         return ViewHolder(mView)
+    }
+
+    // Shared by the title, the "view more" label and the banner, so every entry point leads to the
+    // same destination. A web category flag of 1 alone is not enough; with an empty redirectUrl
+    // the tap falls back to ViewMoreFragment.
+    private fun openSection(list: ProductList) {
+        if (list.isWebCategory == 1 && list.redirectUrl.length > 0) {
+            mActivity.showCustomWeb(list.redirectUrl)
+        } else {
+            mActivity.addFragment(
+                ViewMoreFragment.getInstance(
+                    list
+                ), true, false, AnimationType.RightInZoomOut
+            )
+        }
     }
 
     // Clears and refills the list object given to the constructor instead of swapping references,
@@ -126,6 +133,9 @@
         notifyDataSetChanged()
     }
 
+    // Lets the hosting screen follow banner taps, for example to count them. imageData is the
+    // banner URL of the tapped section. The listener only observes: the section opens right after
+    // it returns.
     interface ItemClickListener {
         fun onImageClick(imageData: String?)
     }
